When the Derby network server is not running, startDerby starts it and returns at once. Derby's start call only launches the server in the background, so the caller goes straight on to open Hibernate connections while the server may not be listening yet. That startup can then fail depending on timing. I want an opt-in setting in the Hibernate configuration, named derby.startup.timeout and given in milliseconds. When it is set, startDerby should wait until the server answers, or fail with a clear error once the time runs out. Without the setting, behaviour stays exactly as it is today.

Today startDerby builds a NetworkServerControl from the connection URL and pings it. If the ping throws anything, it calls server.start(null) and returns. Derby's start launches the server on its own thread and does not block until the listener is accepting connections. So when startDerby returns, nothing guarantees the server can be reached yet. The caller is probably HibernateService, which builds its session factory right after this call. That is the classic race: the first JDBC connection may reach a port that is not open yet, and whether it works depends on the machine and on how long database boot takes.

The fix that fits this class is to confirm readiness the same way the method already detects that the server is running, which is ping. After a start, I poll ping until it succeeds or a deadline passes. I only do this on the path where the server was just started. If the first ping succeeded, the server is already up and there is nothing to wait for.

I make the wait opt-in and read it from the same Hibernate Configuration the class already reads derby.system.home from. The key is derby.startup.timeout, a number of milliseconds. I parse it with NumberUtils.toLong and a default of 0, in the same style getDerbyServerControl uses for NumberUtils.toInt on the port. A missing value, a non-number or anything zero or below means no wait, so existing configurations behave exactly as before. The note and the header comment must say plainly that only a positive value turns the wait on.

I keep the polling in a private waitForDerby(server, timeout) helper so startDerby stays short. The helper computes a deadline from System.currentTimeMillis() plus the timeout. It loops: ping, and return on success. On failure it remembers the throwable, checks the remaining time, and sleeps for the smaller of a fixed poll interval and what is left. When the time is up, it throws an Exception whose message states the timeout and whose cause is the last ping failure, so the real reason, such as a refused connection, is not lost. The message is built with StringBuffer, like the other string concatenation in the class. The poll interval is a private constant of 100 ms. I could have made it configurable too, but one knob is enough here and keeps the change small.

I considered the alternatives the code itself suggests. Sleeping a fixed time after start would waste time on fast machines and still fail on slow ones. Passing a PrintWriter to start instead of null only changes where the server logs go and does nothing about readiness. Waiting by default would change how long startDerby takes for every existing user, which this change should not do.

On exceptions: I catch Throwable around each ping, matching the existing catch in startDerby, because ping signals an unreachable server with an Exception. Thread.sleep can throw InterruptedException. startDerby already declares throws Exception, so that passes through unchanged, and the helper declares it the same way. If the start itself throws, nothing changes. That exception still leaves startDerby before any waiting happens.

Some example values. With derby.startup.timeout unset, config.getProperty returns null and toLong(null, 0L) gives 0. After start(null) there is no wait, which matches today's lines exactly. With the value "5000" and a server that starts answering after roughly 700 ms, the helper pings about every 100 ms, returns on the first successful ping, and startDerby completes once the server is reachable. With "5000" and a server that never comes up, the loop ends once the deadline passes. startDerby then throws "Derby network server did not answer a ping within 5000 ms", with the last ping exception as its cause. With "abc" or "-1", there is no wait.

Edge cases: a tiny timeout such as "1" still gets at least one ping after start, because the loop pings before it checks the deadline. The sleep is capped by the remaining time, so the loop does not overshoot the deadline by a whole interval. stopDerby and getDerbyServerControl are untouched. The header comment at the top of the class describes startDerby's behaviour, so I extend it to mention the optional wait. Otherwise it would become incomplete.

A test should cover three things. First, that with no property startDerby returns right after start as today. Second, that with a positive timeout and a server already running, no extra pings happen beyond the first. Third, that with a positive timeout and an unreachable address, startDerby throws after roughly the configured time, with a non-null cause. A port nobody listens on, on the loopback address, probably works for that last case, but the start attempt's own behaviour there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops a Derby network server whose host, port and database name are parsed from the
  * Hibernate configuration's connection URL. startDerby pings the server and starts it only when
- * the ping fails. stopDerby first opens a ";shutdown=true" connection to close the database, then
+ * the ping fails. If the derby.startup.timeout property holds a positive number of milliseconds,
+ * startDerby then keeps pinging after a start until the server answers, and fails once that time
+ * has passed. stopDerby first opens a ";shutdown=true" connection to close the database, then
  * shuts the server down, ignoring errors from both steps. Both rely on getDerbyServerControl,
  * which also sets the derby.system.home system property and removes an empty database folder.
  */
@@ -11,6 +13,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DerbyHelper {
+
+  // Pause between pings while waiting for a freshly started server to answer.
+  private static final long STARTUP_POLL_INTERVAL = 100L;
 
   private DerbyHelper() {
   }
@@ -22,7 +27,27 @@
     } catch (Throwable e) {
       // Any throwable from the ping, not only a refused connection, leads to a start attempt.
       server.start(null);
+      // start() only launches the server in the background; optionally wait until it answers.
+      long timeout = org.apache.commons.lang.math.NumberUtils.toLong( config.getProperty("derby.startup.timeout"), 0L );
+      if (timeout > 0) waitForDerby(server, timeout);
     }
+  }
+
+  private static void waitForDerby(org.apache.derby.drda.NetworkServerControl server, long timeout) throws Exception {
+    long deadline = System.currentTimeMillis() + timeout;
+    Throwable lastError = null;
+    while (true) {
+      try {
+        server.ping();
+        return;
+      } catch (Throwable e) {
+        lastError = e;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) break;
+      Thread.sleep( Math.min(STARTUP_POLL_INTERVAL, remaining) );
+    }
+    throw new Exception( new StringBuffer("Derby network server did not answer a ping within ").append(timeout).append(" ms").toString(), lastError );
   }
 
   public static void stopDerby(org.hibernate.cfg.Configuration config) throws Exception {
